AppComponent is the only type through which code can inject an existing object or obtain a feature component. A class that merely needs member injection, or that only builds passport or returns components, must therefore accept the whole contract, and a hand-written test double must implement every overload in it. Let such code depend on just the part it uses: member injection, the passport feature or the returns feature. Everything that works on an AppComponent today must keep compiling and return the same types, and the comments must stay accurate.

AppComponent currently carries two different jobs in one flat interface. The inject overloads take an existing object and return Unit, while each plus operator takes a module and returns the component type tied to that module. Nothing in the declaration separates these jobs, and nothing separates one feature's plus overloads from another's. The interface has no supertypes, so whoever wants one overload has to depend on all of them.

That breadth has a cost in signatures. A class that only calls inject on itself still has to declare an AppComponent parameter, and the parameter says nothing about what the class really does with it. The same holds for code that only combines the component with modules from the returns packages. A reader has to search the body to learn which part of the contract matters there.

The cost is higher in tests. A hand-written fake for AppComponent must override every abstract function, including the ones for PermissionNoticeComponent or BikeRentScanSubcomponent, even when the code under test only touches the returns feature. Each new overload in the interface also breaks that fake, although the tested code has no interest in it.

I want smaller interfaces that AppComponent extends. AppTargetInjector holds the fourteen inject overloads, PassportComponentFactory holds the seven plus overloads whose modules live under feature.passport, and ReturnsComponentFactory holds the five whose modules live under feature.returns. AppComponent keeps its name and its package, inherits all three and goes on declaring the remaining plus overloads itself.

Inheritance is what keeps existing callers safe. The screens and view models call appComponent.plus with a module, or appComponent.inject(this), on a value typed as AppComponent. An inherited member is part of that type's member scope just like a declared one, so Kotlin considers the same set of overloads at each call site and chooses by the same static argument types. The operator modifier is inherited as well, so the `+` form remains available.

Take a value declared as feature.returns.location.ErrorFunctionsModule. Today, adding it to an AppComponent gives ReturnLocationMemoComponent, and AppComponent is the only receiver in this contract that offers the overload. With the new interfaces the expression on an AppComponent still has the type ReturnLocationMemoComponent, and the same expression also compiles on a ReturnsComponentFactory. Passing ReturnErrorModule instead still gives ReturnLocationMapComponent on either receiver.

The narrower type also rules things out. A value declared as feature.passport.migration.AuthErrorModule gives PassportMigrationComponent on an AppComponent, both now and afterwards. On a ReturnsComponentFactory the same argument matches none of the five overloads, so the call fails to compile. That is the benefit I am after: a signature that names the returns part cannot quietly start building passport components. A fake for it has five functions to implement, and one for the passport part has seven.

I considered extension functions or small wrapper classes around AppComponent. A wrapper would need an instance, a place to create it and a forwarding function for each overload, and all of that would have to be kept in step with the interface. Extension functions would not help a fake at all, because their receiver would still be the full AppComponent. Supertypes need no new objects, since any AppComponent can be passed directly where a narrower type is expected.

Another option is to cut the entire contract into feature interfaces at once. I prefer to start with member injection, which is a clearly separate job, and with two features whose modules each share a single package prefix. That prefix gives a simple rule for where an overload belongs. Overloads such as the ones for SearchComponent and BikeRentScanSubcomponent stay declared in AppComponent, and another feature can be given its own interface later in the same compatible way.

One case sits on the boundary. ReturnLocationImageUploadService lives under feature.returns, but it is an inject target and not a module. I keep it in AppTargetInjector with the other inject overloads, because the kind of member decides first and the feature only divides the plus operators. The comment on ReturnsComponentFactory says so, otherwise someone could reasonably look for the service there.

An implementation of AppComponent has the same set of abstract functions to provide as before, with the same parameter and return types, so existing override declarations remain valid. If Dagger generates the implementation, which is probably the case given the module and component types, inherited injection methods and subcomponent factory methods are picked up from supertypes too. Anything that inspects only the functions declared directly on AppComponent through reflection would see fewer of them, but such use is unlikely in this kind of code and still has to be checked.

The comments have to follow. The opening comment describes one contract with two kinds of members, and it should now explain that AppComponent is the whole and the others are parts of it. The note about package jz and app.bike.di.AppComponent must stay attached to AppComponent, not to the injector interface that now comes first. The comment on the two returns.location modules travels with its overloads, because it speaks of "this overload and the next".

The last comment in AppComponent needs more care. It says that repeating a parameter type that is already listed is a conflicting-overloads error. That stays true for two declarations in the same interface. Repeating an inherited one is rejected for another reason, namely that the declaration hides a supertype member without the override modifier. The advice to give each new component its own module class still holds, so I state both cases there.

Since there is no runtime logic here, the most useful check is mostly a compile-time one. A test can assign a fake AppComponent to variables of the three narrower types, call one overload through each, and confirm that the same fake receives the call and returns the same object as through AppComponent. It should cover both returns.location modules, as they share a package and differ only by class. A second fake that implements only ReturnsComponentFactory with its five functions would pin down that the returns part really stands alone.

@@ -1,5 +1,7 @@
 /*
- * Declares a contract with two kinds of members and holds no state of its own. The fourteen inject
+ * Declares a contract with two kinds of members and holds no state of its own. AppComponent is the
+ * whole contract. The other interfaces are parts of it that a caller can depend on alone: one for
+ * member injection, one for the passport feature and one for the returns feature. The fourteen inject
  * overloads each take an existing object and return Unit, so any effect lands on that object or
  * inside whatever implements this interface. The plus operators each take one module and return a
  * component type tied to that module. Kotlin picks the overload at compile time from the
@@ -9,75 +11,86 @@
 package jz
 
 /**
+ * Member injection only. Code that just passes existing objects to inject can take this type, and
+ * then it has no way to obtain a feature component. AppComponent extends this interface, so any
+ * AppComponent can be passed where an AppTargetInjector is expected.
+ */
+interface AppTargetInjector {
+    /**
+     * Returns Unit, so the caller gets nothing back. The caller must pass the very instance it
+     * wants acted on, because any effect shows up only in that instance or in the implementation's
+     * own state.
+     */
+    fun inject(target: kr.mellevo.socarapp4.common.push.MellevoFirebaseMessagingService)
+
+    /**
+     * The overload is chosen from the argument's static type at compile time. An argument declared
+     * as a supertype of ProfileImageUploadService that is not listed here fails to compile; it
+     * does not fall back to some other overload.
+     */
+    fun inject(target: kr.mellevo.socarapp4.feature.settings.profile.ProfileImageUploadService)
+
+    /**
+     * An argument typed as a subclass of a listed target binds to the most specific listed type it
+     * matches. Adding an overload for a type that sits between a caller's static type and a listed
+     * target changes which overload existing call sites bind to after the next compile.
+     */
+    fun inject(target: kr.mellevo.socarapp4.feature.drive.BottomSheetSmartKey)
+
+    /**
+     * The parameter is the app's own kr.mellevo...WebViewClient, not android.webkit.WebViewClient.
+     * An argument whose declared type is the platform class matches no inject overload here.
+     */
+    fun inject(target: kr.mellevo.socarapp4.feature.webview.WebViewClient)
+
+    /**
+     * Holder is nested inside AppEndpointConfig, and the signature spells out that outer type.
+     * Renaming AppEndpointConfig or moving Holder to the top level breaks this declaration and
+     * every call that depends on it.
+     */
+    fun inject(target: app.config.AppEndpointConfig.Holder)
+
+    fun inject(target: app.dialog.DebugLogWidget)
+
+    /**
+     * The application class is an inject target like the services and activities. This interface
+     * puts no order on the inject calls, so any required ordering has to come from the callers.
+     */
+    fun inject(target: mellevo.Mellevo.MellevoApplication)
+
+    /**
+     * LoggerHolder is nested inside AnalyticsManager, so the same rule as Holder above applies:
+     * renaming the outer class changes this parameter type.
+     */
+    fun inject(target: app.analytics.AnalyticsManager.LoggerHolder)
+
+    fun inject(target: kr.mellevo.socarapp4.feature.bike.controller.JaltaLixDetailActivity)
+
+    fun inject(target: kr.mellevo.socarapp4.feature.reservation_v2.ReservationDetailActivity)
+
+    fun inject(target: kr.mellevo.socarapp4.feature.history.BundleWebViewActivity)
+
+    /**
+     * This upload service and the two on the next lines each have their own overload. Even if they
+     * share a base class, an argument typed only as that base matches none of the three.
+     */
+    fun inject(target: kr.mellevo.socarapp4.feature.report.upload.ReportCarUploadService)
+
+    fun inject(target: kr.mellevo.socarapp4.feature.drive.wash.report.upload.ReportCarWashUploadService)
+
+    fun inject(target: kr.mellevo.socarapp4.feature.returns.location.upload.ReturnLocationImageUploadService)
+}
+
+/**
  * Inside package jz, an unqualified AppComponent means this interface. A plus overload below
  * returns the separate type app.bike.di.AppComponent, so code that imports both must qualify one
  * of them to avoid an ambiguity error.
+ *
+ * The inject overloads and the plus overloads of the passport and returns features are inherited.
+ * They are called on an AppComponent exactly like the overloads declared here, and the argument's
+ * declared type selects among all of them together.
  */
-interface AppComponent {
-    /**
-     * Returns Unit, so the caller gets nothing back. The caller must pass the very instance it
-     * wants acted on, because any effect shows up only in that instance or in the implementation's
-     * own state.
-     */
-    fun inject(target: kr.mellevo.socarapp4.common.push.MellevoFirebaseMessagingService)
-
-    /**
-     * The overload is chosen from the argument's static type at compile time. An argument declared
-     * as a supertype of ProfileImageUploadService that is not listed here fails to compile; it
-     * does not fall back to some other overload.
-     */
-    fun inject(target: kr.mellevo.socarapp4.feature.settings.profile.ProfileImageUploadService)
-
-    /**
-     * An argument typed as a subclass of a listed target binds to the most specific listed type it
-     * matches. Adding an overload for a type that sits between a caller's static type and a listed
-     * target changes which overload existing call sites bind to after the next compile.
-     */
-    fun inject(target: kr.mellevo.socarapp4.feature.drive.BottomSheetSmartKey)
-
-    /**
-     * The parameter is the app's own kr.mellevo...WebViewClient, not android.webkit.WebViewClient.
-     * An argument whose declared type is the platform class matches no inject overload here.
-     */
-    fun inject(target: kr.mellevo.socarapp4.feature.webview.WebViewClient)
-
-    /**
-     * Holder is nested inside AppEndpointConfig, and the signature spells out that outer type.
-     * Renaming AppEndpointConfig or moving Holder to the top level breaks this declaration and
-     * every call that depends on it.
-     */
-    fun inject(target: app.config.AppEndpointConfig.Holder)
-
-    fun inject(target: app.dialog.DebugLogWidget)
-
-    /**
-     * The application class is an inject target like the services and activities. This interface
-     * puts no order on the inject calls, so any required ordering has to come from the callers.
-     */
-    fun inject(target: mellevo.Mellevo.MellevoApplication)
-
-    /**
-     * LoggerHolder is nested inside AnalyticsManager, so the same rule as Holder above applies:
-     * renaming the outer class changes this parameter type.
-     */
-    fun inject(target: app.analytics.AnalyticsManager.LoggerHolder)
-
-    fun inject(target: kr.mellevo.socarapp4.feature.bike.controller.JaltaLixDetailActivity)
-
-    fun inject(target: kr.mellevo.socarapp4.feature.reservation_v2.ReservationDetailActivity)
-
-    fun inject(target: kr.mellevo.socarapp4.feature.history.BundleWebViewActivity)
-
-    /**
-     * This upload service and the two on the next lines each have their own overload. Even if they
-     * share a base class, an argument typed only as that base matches none of the three.
-     */
-    fun inject(target: kr.mellevo.socarapp4.feature.report.upload.ReportCarUploadService)
-
-    fun inject(target: kr.mellevo.socarapp4.feature.drive.wash.report.upload.ReportCarWashUploadService)
-
-    fun inject(target: kr.mellevo.socarapp4.feature.returns.location.upload.ReturnLocationImageUploadService)
-
+interface AppComponent : AppTargetInjector, PassportComponentFactory, ReturnsComponentFactory {
     /**
      * Each plus is an operator, so `component + module` and `component.plus(module)` are the same
      * call. The result type depends only on the module's declared type. For example, a value
@@ -212,20 +225,6 @@
      */
     operator fun plus(module: app.di.core.ContextModule): permission.PermissionNoticeComponent
 
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.connection.PassportConnectProviderModule): kr.mellevo.socarapp4.feature.passport.connection.PassportConnectComponent
-
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.guide.select.SelectSubscriptionErrorModule): kr.mellevo.socarapp4.feature.passport.guide.select.SelectSubscriptionComponent2
-
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.history.ErrorFunctionsModule): kr.mellevo.socarapp4.feature.passport.history.PassportHistorySubcomponent
-
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.info.PassportErrorFunctionsModule): kr.mellevo.socarapp4.feature.passport.info.MyPassportInfoComponent
-
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.migration.AuthErrorModule): kr.mellevo.socarapp4.feature.passport.migration.PassportMigrationComponent
-
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.payment.ApiErrorFunctionsModule): kr.mellevo.socarapp4.feature.passport.payment.PassportPaymentComponent
-
-    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.suspend.defence.PassportSuspendDefenceErrorModule): kr.mellevo.socarapp4.feature.passport.suspend.defence.PassportSuspendDefenceComponent
-
     /**
      * This parameter is a camera dependencies module, not an error module. The rule still holds:
      * only its declared type selects RegisterLicenseCameraComponent.
@@ -274,6 +273,167 @@
 
     operator fun plus(module: kr.mellevo.socarapp4.feature.reservation.search.SearchDependenciesModule): kr.mellevo.socarapp4.feature.reservation.search.SearchComponent
 
+    operator fun plus(module: app.di.bikerent.ApiErrorModule): app.di.bikerent.BikeRentScanSubcomponent
+
+    operator fun plus(module: app.carwash.AuthFunctionsProvider): app.carwash.CarWashComponent
+
+    operator fun plus(module: app.di.route.ErrorFunctionsModule): app.di.route.RouteRegistrationComponent
+
+    operator fun plus(module: app.briverex.di.AppModule): app.briverex.di.BriveRexComponent
+
+    operator fun plus(module: app.carwash.di.ApiErrorFunctionsProvider): app.carwash.di.ReportCarWashComponent
+
+    operator fun plus(module: app.withdrawal.di.ErrorModule): app.withdrawal.di.WithdrawalComponent
+
+    operator fun plus(module: appscope.ErrorFunctionsModule): appscope.AppScopeComponent
+
+    operator fun plus(module: app.referencetag.ErrorFunctionsModule): app.referencetag.ViewModelComponent
+
+    operator fun plus(module: di.reference.ErrorFunctionsModule): di.reference.PassportComponent
+
+    operator fun plus(module: authentication.AuthenticationWiringModule): authentication.AuthenticatorWiringModuleComponent
+
+    operator fun plus(module: di.image.fullscreen.ErrorHandlingModule): di.image.fullscreen.FullScreenImageViewModelComponent
+
+    operator fun plus(module: networkmonitoring.NetworkMonitoringModule): networkmonitoring.NetworkMonitoringComponent
+
+    operator fun plus(module: app.di.ErrorFunctionsModule): app.di.SettingsComponent
+
+    operator fun plus(module: franchise.ErrorFunctionsModule): franchise.FranchiseEmailComponent
+
+    operator fun plus(module: app.snackbar.ErrorModule): app.snackbar.ViewComponent
+
+    operator fun plus(module: app.favorites.detail.ErrorFunctionsModule): app.favorites.detail.FavoritesLocationDetailComponent
+
+    operator fun plus(module: app.accountflow.ErrorFunctionsModule): app.accountflow.ResetPasswordComponent
+
+    operator fun plus(module: app.developer.checkbutton.ApiErrorModule): app.developer.checkbutton.ReferenceCheckButtonComponent
+
+    operator fun plus(module: referencetagprovider.ErrorFunctionsModule): referencetagprovider.ReferenceTagProviderComponent
+
+    operator fun plus(module: locationheader.ErrorFunctionsModule): locationheader.LocationValidatorComponent
+
+    operator fun plus(module: launch.di.ApiModule): launch.di.LaunchComponent
+
+    operator fun plus(module: account.welcome.ErrorFunctionsModule): account.welcome.WelcomeComponent
+
+    operator fun plus(module: app.di2.ErrorFunctionsModule): app.di2.SmsCertificationSubcomponent
+
+    operator fun plus(module: app.di.provider.ErrorFunctionsModule): app.di.provider.EditEmailComponent
+
+    operator fun plus(module: app.inject.factories.ErrorFunctionsModule): app.inject.factories.EmailComponent
+
+    operator fun plus(module: app.di.personalbusiness.ApiErrorFunctionsModule): app.di.personalbusiness.SettingComponent
+
+    operator fun plus(module: app.di.license.ErrorFunctionsModule): app.di.license.LicenseConfirmComponent
+
+    operator fun plus(module: app.telrevik.ApiErrorFunctionsModule): app.telrevik.DateTimePickerSubcomponent
+
+    operator fun plus(module: favorites.ErrorFunctionsModule): favorites.FavoritesSubcomponent
+
+    operator fun plus(module: emailsignup.ErrorFunctionsModule): emailsignup.EmailSignUpApplySubcomponent
+
+    operator fun plus(module: termsandconditions.TermsAndConditionsModule): termsandconditions.TermsAndConditionsComponent
+
+    operator fun plus(module: app.selvolix.di.ErrorFunctionsModule): app.selvolix.di.NoticeSubcomponent
+
+    operator fun plus(module: app.telrevik.ErrorFunctionsModule): app.telrevik.ReservationTimeComponent
+
+    operator fun plus(module: lorvivik.ErrorFunctionsModule): lorvivik.PersonalLorviVikComponent
+
+    operator fun plus(module: app.di.reference.ErrorFunctionsModule): app.di.reference.NotificationComponent
+
+    operator fun plus(module: referencetagversion.ErrorFunctionsProvider): referencetagversion.ReferenceTagVersionComponent
+
+    operator fun plus(module: logout.LogoutOnErrorModule): logout.LogoutOnErrorComponent
+
+    operator fun plus(module: favoriteswrite.ErrorFunctionsModule): favoriteswrite.FavoritesLocationWriteComponent
+
+    operator fun plus(module: sidebar.ApiErrorFunctionsModule): sidebar.SidebarComponent
+
+    operator fun plus(module: app.rentdetail.ErrorFunctionsModule): app.rentdetail.RentDetailComponent
+
+    operator fun plus(module: app.feature.referenceloading.ErrorFunctionsModule): app.feature.referenceloading.ReferenceLoadingComponent
+
+    operator fun plus(module: app.di.reportswipe.ErrorModule): app.di.reportswipe.ReportSwipeImageComponent
+
+    operator fun plus(module: app.di.ads.ApiErrorFunctionsModule): app.di.ads.PopupAdsComponent
+
+    operator fun plus(module: business.migration.ErrorFunctionsModule): business.migration.AppMigrationComponent
+
+    /**
+     * The return type is PushSubscriptionEventListener, not a type named *Component. The operator
+     * form still applies: `appComponent + module` is typed as that listener.
+     */
+    operator fun plus(module: pushsubscription.PushSubscriptionModule): pushsubscription.PushSubscriptionEventListener
+
+    operator fun plus(module: app.delivery.di.ViewModelErrorFunctionsModule): app.delivery.di.DeliveryLocationComponent
+
+    operator fun plus(module: jwtauthenticator.JwtAuthenticatorModule): jwtauthenticator.JwtAuthenticatorInjector
+
+    operator fun plus(module: app.business.email.ErrorFunctionsModule): app.business.email.CorpBusinessSettingComponent
+
+    operator fun plus(module: app.lansavik.ApiErrorFunctionsModule): app.lansavik.ReportCarComponent
+
+    operator fun plus(module: commondelivery.CommonErrorFunctionsModule): commondelivery.CommonViewModelComponent
+
+    operator fun plus(module: reservationdate.ErrorFunctionsModule): reservationdate.ReservationDateComponent
+
+    /**
+     * The parameter is in package terms but the return type is app.feature.terms.TermsComponent.
+     * The next overload takes terms.ErrorModule and returns terms.ReferenceNetworkErrorComponent,
+     * so the two differ only by which terms module class is passed.
+     */
+    operator fun plus(module: terms.ErrorFunctionsProvider): app.feature.terms.TermsComponent
+
+    operator fun plus(module: terms.ErrorModule): terms.ReferenceNetworkErrorComponent
+
+    operator fun plus(module: app.di.feedbacknudge.ErrorFunctionsModule): app.di.feedbacknudge.FeedbackNudgeComponent
+
+    operator fun plus(module: app.velnetia.ErrorFunctionsModule): app.velnetia.VelneTiaComponent
+
+    operator fun plus(module: app.di.reportcar.ReportCarErrorModule): app.di.reportcar.ReportCarViewModelInjector
+
+    operator fun plus(module: bike.returnphoto.ErrorHandlingModule): bike.returnphoto.BikeTakeReturnPhotoViewModelComponent
+
+    operator fun plus(module: app.developer.reference.ErrorFunctionsModule): app.developer.reference.ReferenceIconSubcomponent
+
+    /**
+     * Overloads differ only by parameter type. Declaring a second plus whose parameter type is
+     * already listed here is a conflicting-overloads error. Repeating one from an inherited
+     * interface is an error too, because it hides that member without override. Either way, a new
+     * component needs its own module class.
+     */
+    operator fun plus(module: app.di.webdialog.BottomSheetWebDialogModule): app.di.webdialog.BottomSheetWebDialogComponent
+}
+
+/**
+ * The plus overloads whose modules live under ...feature.passport. Code that only obtains those
+ * components can take this type instead of the whole AppComponent. A new module from that package
+ * belongs here, and AppComponent then inherits its overload.
+ */
+interface PassportComponentFactory {
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.connection.PassportConnectProviderModule): kr.mellevo.socarapp4.feature.passport.connection.PassportConnectComponent
+
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.guide.select.SelectSubscriptionErrorModule): kr.mellevo.socarapp4.feature.passport.guide.select.SelectSubscriptionComponent2
+
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.history.ErrorFunctionsModule): kr.mellevo.socarapp4.feature.passport.history.PassportHistorySubcomponent
+
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.info.PassportErrorFunctionsModule): kr.mellevo.socarapp4.feature.passport.info.MyPassportInfoComponent
+
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.migration.AuthErrorModule): kr.mellevo.socarapp4.feature.passport.migration.PassportMigrationComponent
+
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.payment.ApiErrorFunctionsModule): kr.mellevo.socarapp4.feature.passport.payment.PassportPaymentComponent
+
+    operator fun plus(module: kr.mellevo.socarapp4.feature.passport.suspend.defence.PassportSuspendDefenceErrorModule): kr.mellevo.socarapp4.feature.passport.suspend.defence.PassportSuspendDefenceComponent
+}
+
+/**
+ * The plus overloads whose modules live under ...feature.returns. ReturnLocationImageUploadService
+ * comes from the same feature, but it is an inject target and not a module, so its overload is in
+ * AppTargetInjector.
+ */
+interface ReturnsComponentFactory {
     operator fun plus(module: kr.mellevo.socarapp4.feature.returns.completion.ErrorFunctionsModule): kr.mellevo.socarapp4.feature.returns.completion.ReturnCompletionComponent
 
     operator fun plus(module: kr.mellevo.socarapp4.feature.returns.feedback.ErrorFunctionsModule): kr.mellevo.socarapp4.feature.returns.feedback.ReturnFeedbackComponent
@@ -288,136 +448,4 @@
     operator fun plus(module: kr.mellevo.socarapp4.feature.returns.location.ReturnErrorModule): kr.mellevo.socarapp4.feature.returns.location.ReturnLocationMapComponent
 
     operator fun plus(module: kr.mellevo.socarapp4.feature.returns.preview.ReturnPreviewModule): kr.mellevo.socarapp4.feature.returns.preview.ReturnPreviewComponent
-
-    operator fun plus(module: app.di.bikerent.ApiErrorModule): app.di.bikerent.BikeRentScanSubcomponent
-
-    operator fun plus(module: app.carwash.AuthFunctionsProvider): app.carwash.CarWashComponent
-
-    operator fun plus(module: app.di.route.ErrorFunctionsModule): app.di.route.RouteRegistrationComponent
-
-    operator fun plus(module: app.briverex.di.AppModule): app.briverex.di.BriveRexComponent
-
-    operator fun plus(module: app.carwash.di.ApiErrorFunctionsProvider): app.carwash.di.ReportCarWashComponent
-
-    operator fun plus(module: app.withdrawal.di.ErrorModule): app.withdrawal.di.WithdrawalComponent
-
-    operator fun plus(module: appscope.ErrorFunctionsModule): appscope.AppScopeComponent
-
-    operator fun plus(module: app.referencetag.ErrorFunctionsModule): app.referencetag.ViewModelComponent
-
-    operator fun plus(module: di.reference.ErrorFunctionsModule): di.reference.PassportComponent
-
-    operator fun plus(module: authentication.AuthenticationWiringModule): authentication.AuthenticatorWiringModuleComponent
-
-    operator fun plus(module: di.image.fullscreen.ErrorHandlingModule): di.image.fullscreen.FullScreenImageViewModelComponent
-
-    operator fun plus(module: networkmonitoring.NetworkMonitoringModule): networkmonitoring.NetworkMonitoringComponent
-
-    operator fun plus(module: app.di.ErrorFunctionsModule): app.di.SettingsComponent
-
-    operator fun plus(module: franchise.ErrorFunctionsModule): franchise.FranchiseEmailComponent
-
-    operator fun plus(module: app.snackbar.ErrorModule): app.snackbar.ViewComponent
-
-    operator fun plus(module: app.favorites.detail.ErrorFunctionsModule): app.favorites.detail.FavoritesLocationDetailComponent
-
-    operator fun plus(module: app.accountflow.ErrorFunctionsModule): app.accountflow.ResetPasswordComponent
-
-    operator fun plus(module: app.developer.checkbutton.ApiErrorModule): app.developer.checkbutton.ReferenceCheckButtonComponent
-
-    operator fun plus(module: referencetagprovider.ErrorFunctionsModule): referencetagprovider.ReferenceTagProviderComponent
-
-    operator fun plus(module: locationheader.ErrorFunctionsModule): locationheader.LocationValidatorComponent
-
-    operator fun plus(module: launch.di.ApiModule): launch.di.LaunchComponent
-
-    operator fun plus(module: account.welcome.ErrorFunctionsModule): account.welcome.WelcomeComponent
-
-    operator fun plus(module: app.di2.ErrorFunctionsModule): app.di2.SmsCertificationSubcomponent
-
-    operator fun plus(module: app.di.provider.ErrorFunctionsModule): app.di.provider.EditEmailComponent
-
-    operator fun plus(module: app.inject.factories.ErrorFunctionsModule): app.inject.factories.EmailComponent
-
-    operator fun plus(module: app.di.personalbusiness.ApiErrorFunctionsModule): app.di.personalbusiness.SettingComponent
-
-    operator fun plus(module: app.di.license.ErrorFunctionsModule): app.di.license.LicenseConfirmComponent
-
-    operator fun plus(module: app.telrevik.ApiErrorFunctionsModule): app.telrevik.DateTimePickerSubcomponent
-
-    operator fun plus(module: favorites.ErrorFunctionsModule): favorites.FavoritesSubcomponent
-
-    operator fun plus(module: emailsignup.ErrorFunctionsModule): emailsignup.EmailSignUpApplySubcomponent
-
-    operator fun plus(module: termsandconditions.TermsAndConditionsModule): termsandconditions.TermsAndConditionsComponent
-
-    operator fun plus(module: app.selvolix.di.ErrorFunctionsModule): app.selvolix.di.NoticeSubcomponent
-
-    operator fun plus(module: app.telrevik.ErrorFunctionsModule): app.telrevik.ReservationTimeComponent
-
-    operator fun plus(module: lorvivik.ErrorFunctionsModule): lorvivik.PersonalLorviVikComponent
-
-    operator fun plus(module: app.di.reference.ErrorFunctionsModule): app.di.reference.NotificationComponent
-
-    operator fun plus(module: referencetagversion.ErrorFunctionsProvider): referencetagversion.ReferenceTagVersionComponent
-
-    operator fun plus(module: logout.LogoutOnErrorModule): logout.LogoutOnErrorComponent
-
-    operator fun plus(module: favoriteswrite.ErrorFunctionsModule): favoriteswrite.FavoritesLocationWriteComponent
-
-    operator fun plus(module: sidebar.ApiErrorFunctionsModule): sidebar.SidebarComponent
-
-    operator fun plus(module: app.rentdetail.ErrorFunctionsModule): app.rentdetail.RentDetailComponent
-
-    operator fun plus(module: app.feature.referenceloading.ErrorFunctionsModule): app.feature.referenceloading.ReferenceLoadingComponent
-
-    operator fun plus(module: app.di.reportswipe.ErrorModule): app.di.reportswipe.ReportSwipeImageComponent
-
-    operator fun plus(module: app.di.ads.ApiErrorFunctionsModule): app.di.ads.PopupAdsComponent
-
-    operator fun plus(module: business.migration.ErrorFunctionsModule): business.migration.AppMigrationComponent
-
-    /**
-     * The return type is PushSubscriptionEventListener, not a type named *Component. The operator
-     * form still applies: `appComponent + module` is typed as that listener.
-     */
-    operator fun plus(module: pushsubscription.PushSubscriptionModule): pushsubscription.PushSubscriptionEventListener
-
-    operator fun plus(module: app.delivery.di.ViewModelErrorFunctionsModule): app.delivery.di.DeliveryLocationComponent
-
-    operator fun plus(module: jwtauthenticator.JwtAuthenticatorModule): jwtauthenticator.JwtAuthenticatorInjector
-
-    operator fun plus(module: app.business.email.ErrorFunctionsModule): app.business.email.CorpBusinessSettingComponent
-
-    operator fun plus(module: app.lansavik.ApiErrorFunctionsModule): app.lansavik.ReportCarComponent
-
-    operator fun plus(module: commondelivery.CommonErrorFunctionsModule): commondelivery.CommonViewModelComponent
-
-    operator fun plus(module: reservationdate.ErrorFunctionsModule): reservationdate.ReservationDateComponent
-
-    /**
-     * The parameter is in package terms but the return type is app.feature.terms.TermsComponent.
-     * The next overload takes terms.ErrorModule and returns terms.ReferenceNetworkErrorComponent,
-     * so the two differ only by which terms module class is passed.
-     */
-    operator fun plus(module: terms.ErrorFunctionsProvider): app.feature.terms.TermsComponent
-
-    operator fun plus(module: terms.ErrorModule): terms.ReferenceNetworkErrorComponent
-
-    operator fun plus(module: app.di.feedbacknudge.ErrorFunctionsModule): app.di.feedbacknudge.FeedbackNudgeComponent
-
-    operator fun plus(module: app.velnetia.ErrorFunctionsModule): app.velnetia.VelneTiaComponent
-
-    operator fun plus(module: app.di.reportcar.ReportCarErrorModule): app.di.reportcar.ReportCarViewModelInjector
-
-    operator fun plus(module: bike.returnphoto.ErrorHandlingModule): bike.returnphoto.BikeTakeReturnPhotoViewModelComponent
-
-    operator fun plus(module: app.developer.reference.ErrorFunctionsModule): app.developer.reference.ReferenceIconSubcomponent
-
-    /**
-     * Overloads differ only by parameter type. Declaring a second plus whose parameter type is
-     * already listed is a conflicting-overloads error, so a new component needs its own module
-     * class.
-     */
-    operator fun plus(module: app.di.webdialog.BottomSheetWebDialogModule): app.di.webdialog.BottomSheetWebDialogComponent
 }
